Place correction for ID card addresses compares the text read from the card with every name of a whole list, such as all villages in the country. Village and district names repeat across regions, so an OCR text often sits equally close to several names, and the winner depends on hash order rather than on where the card holder lives. Callers already know the province, regency and district codes from the personal number. Correction should be able to stay inside a known parent area, and a corrected name should lead back to its code so the next level can be narrowed the same way.

Today correctPosiblePlace strips commas, hyphens, dots and slashes from the read text, trims it, and sets a tolerance of floor(0.3 × length). It then walks every entry of indonesianAddressCorrections whose key equals listName ignoring case, or every loaded list when listName is null. For each name in that list's values() it computes the Levenshtein distance and keeps a name only if the distance is strictly below the tolerance and strictly below the best distance so far. The comparison only ever sees names. The codes, which are the keys of the inner maps, are dropped by iterating values().

That is the weakness. Indonesian village and district names repeat a great deal from one region to the next. When the address parser asks for the nearest village it competes against every village that was loaded. Among names at the same distance, the comment already admits that HashMap iteration order decides. The program knows more than this method uses. The personal number parser derives a province code, a city or regency key and a district key and looks them up by code. The address parser also looks villages up by key. The place that an address line can name is therefore usually bounded by codes the program already holds.

Here is an example with invented codes written without separators. The card reads "SUKAMAJE", eight characters, so the tolerance is floor(2.4) = 2 and only distances 0 and 1 pass. Suppose the villages list holds "SUKAMAJU" under 3273010001 and "SUKAMAJA" under 3201010002. Both are at distance 1. With the present lines the result is whichever of the two the HashMap yields first, at distance 1. If the card holder's district code is 320101, only "SUKAMAJA" makes sense. Under the new lines, correctPosiblePlace("SUKAMAJE", IDN_VILLAGES_CODES, "320101") skips 3273010001 and returns "SUKAMAJA" with distance 1 every time.

The fix needs the code alongside the name, so the inner loop walks entrySet() instead of values(). An entry whose key does not fall inside the parent area is skipped before the distance is computed. Apart from that the loop stays as it is: the same tolerance, the same strict comparisons and the same LevenshteinResult updates. For a null parentCode the filter lets everything through. entrySet() and values() of one HashMap iterate in the same order, so ties still go to the same name as before. That is why the existing two-argument correctPosiblePlace can simply delegate with a null parent. The address parser and the birth-place parser keep calling it exactly as they do now and get the same results.

I add a three-argument overload rather than changing the signature, because both callers pass two arguments and must keep compiling. The containment test goes into a small private isInArea. The correction and the new reverse lookup both need it, and it states the rule in one place: a null parentCode contains every code, and otherwise the code must be non-null and start with parentCode. The non-null check matters. fillCorrectionsMapCodesToNames puts getOriginalValue() in as the key, and a HashMap accepts a null key. A row without a code must not throw inside startsWith. With a null parent that row still takes part, as it does today.

I considered putting a second map per level into loadData that holds each parent's children. That would mean touching five near-identical branches and doubling the memory for the villages list, which is surely the largest. The prefix test needs no new data and no change to loading. The lists are scanned in full already, so a string prefix check per entry adds little next to a Levenshtein computation that the skipped entries no longer need.

The prefix rule depends on one assumption. A finer list's codes must begin with the full code of the area that contains them. That is probably how the stored codes look, since the personal number parser's keys are cut from one number, but it still has to be checked against the data. I state the expectation in the field comment, because that comment describes what the maps hold. The caller must pass the parent's complete code. If codes were not of fixed width, a shortened parent such as "1" would also match every code starting with "11". I note this as the caller's responsibility rather than guard against it, because the method cannot know the code layout.

The second half of the feature is going from a corrected name back to its code, so the next, finer level can be limited in turn. LevenshteinResult only carries input, result and distance. I must not change that class from here, so I add getCodeByName(listName, name, parentCode). The list is found the same way correctPosiblePlace finds it, comparing keys ignoring case. The name is compared with equals, because the name it receives is the exact stored string that correctPosiblePlace returned. It also accepts a parentCode, for the same reason as the correction: the same village name under two districts is the normal case, not an exception.

Ambiguity is the important edge case for getCodeByName. If two codes inside the given area carry the same name, returning either one would let a wrong code pass silently into the next level of correction. So the method returns null as soon as it meets a second matching code. It also returns null when the name is absent, when name is null, or when no loaded list is called listName. Null is already what the other lookups here return for "don't know", so callers can treat the results alike. Unlike getVillageByCode and the others, it does not throw when the list is missing, because it looks the list up through the entry set. It still throws if loadData never ran, like everything else in the class.

Within one named list, keys are unique, so the second hit is certainly a different code. Only one outer entry can match, because the keys of indonesianAddressCorrections are the distinct constants set in loadData. Rows with a null code are skipped in the reverse lookup, since a null code cannot narrow anything further.

Nothing else changes for callers. Results, exceptions and texts of the existing methods stay the same. The comment in correctPosiblePlace about HashMap order among tied names is still true: ties inside the area are settled the same way. The null listName still scans every loaded list, and the three-argument form honours that too. A parent filter then applies across all lists, which makes sense when, say, only a province code is known.

A test should pin several things. A null parentCode must give the same name and distance as the two-argument form on a map with tied names. In the example above, a parent of "320101" must return "SUKAMAJA" at distance 1, and a parent that contains neither village must return only the input. A null-keyed row must not throw with a parent set. getCodeByName must return "3201010002" for "SUKAMAJA" under "320101". It must return null for a name held by two codes in the same area, and null for a list name that was not loaded.

The class comment also gets a sentence naming the area limit and getCodeByName. Today it says the fuzzy match compares against every name in a list, which stays true for the old form but no longer describes everything the class offers.

@@ -4,7 +4,10 @@
  * setDocumentCorrectionsDAO must run before loadData, and loadData must run before any lookup,
  * because every lookup reads indonesianAddressCorrections directly. The lookups by code return a
  * name or null. correctPosiblePlace instead compares a read text with every name in one list, or
- * in all loaded lists, by Levenshtein distance.
+ * in all loaded lists, by Levenshtein distance. That comparison can be limited to the names whose
+ * code starts with the code of a parent area, and getCodeByName turns a corrected name back into
+ * its code, so that a province, regency, district and village can be corrected one inside the
+ * other.
  */
 package com.renrolia.mobbscan.service.documentCorrections;
 
@@ -39,7 +42,8 @@
 
     /**
      * Maps a list name such as IDN_PROVINCES_CODES to that list's own map from code to name; it
-     * stays null until loadData runs.
+     * stays null until loadData runs. Codes of a finer list are expected to begin with the full code
+     * of the area that holds them, which is what the parentCode arguments below rely on.
      */
     protected Map<String, Map<String, String>> indonesianAddressCorrections;
 
@@ -168,6 +172,16 @@
      * the input alone.
      */
     public LevenshteinResult correctPosiblePlace(String possiblePlace, String listName){
+        return correctPosiblePlace(possiblePlace, listName, null);
+    }
+
+    /**
+     * Same correction, but when parentCode is not null only the names whose code starts with
+     * parentCode take part, for example the villages of one district. The caller must pass the
+     * parent's complete code. A null parentCode compares every name, exactly as the two-argument
+     * form does.
+     */
+    public LevenshteinResult correctPosiblePlace(String possiblePlace, String listName, String parentCode){
 
         LevenshteinResult result = new LevenshteinResult();
         result.setInput(possiblePlace);
@@ -182,7 +196,11 @@
         // list is scanned.
         for (Map.Entry<String, Map<String, String>> list : indonesianAddressCorrections.entrySet()) {
             if (listName == null || list.getKey().equalsIgnoreCase(listName)) {
-                for (String name : list.getValue().values()) {
+                for (Map.Entry<String, String> entry : list.getValue().entrySet()) {
+                    if (!isInArea(entry.getKey(), parentCode)) {
+                        continue;
+                    }
+                    String name = entry.getValue();
                     int distance = StringUtils.getLevenshteinDistance(place, name);
                     // Because the comparison is strict, the first name reached at a given distance
                     // is kept, and HashMap iteration order decides which one that is among names
@@ -198,6 +216,42 @@
     }
 
     /**
+     * Gives the code of name in the named list, counting only codes inside parentCode when it is
+     * not null. listName is matched ignoring case, as in correctPosiblePlace; name must equal the
+     * stored name, as correctPosiblePlace returns it. Returns null when the name is not found, when
+     * the list is not loaded, or when more than one code carries the name, since the same village or
+     * district name often appears in several areas and picking one would be a guess.
+     */
+    public String getCodeByName(String listName, String name, String parentCode){
+        if (name == null) {
+            return null;
+        }
+        String foundCode = null;
+        for (Map.Entry<String, Map<String, String>> list : indonesianAddressCorrections.entrySet()) {
+            if (list.getKey().equalsIgnoreCase(listName)) {
+                for (Map.Entry<String, String> entry : list.getValue().entrySet()) {
+                    if (entry.getKey() != null && name.equals(entry.getValue())
+                            && isInArea(entry.getKey(), parentCode)) {
+                        if (foundCode != null) {
+                            return null;
+                        }
+                        foundCode = entry.getKey();
+                    }
+                }
+            }
+        }
+        return foundCode;
+    }
+
+    /**
+     * A null parentCode puts every code, even a null one, in the area; otherwise the code must
+     * start with parentCode.
+     */
+    private boolean isInArea(String code, String parentCode){
+        return parentCode == null || (code != null && code.startsWith(parentCode));
+    }
+
+    /**
      * A code that appears more than once keeps the replacement value of its last row.
      */
     private Map<String, String> fillCorrectionsMapCodesToNames(List<DocumentCorrections> correctionsMapValues){
